A push launch whose data URI is slightly malformed can crash startup. The package-name branch cuts the URI apart with raw index arithmetic, so several cases throw: "view_id=" placed after the '?', a parameter without '=', or a home launch (view 20) whose value is not a number. A login-bonus URI without "dlap_uid=" saves a meaningless slice of the URI as the account. Any push URI that cannot be read should start the app at game mode 1, as an unknown view_id does. Well-formed URIs must keep giving exactly today's view_id, web parameter, menu mode and game mode.

This method does two jobs. It assigns every endpoint URL, and then it routes the first screen from the intent's data URI. The routing for push launches, the branch taken when the URI starts with the package name, is the fragile part. It sets the push flags first: showNewsFlag, updateInformationFlag and showedUpdateInfo. Then it slices the string by hand, using indexOf("view_id="), indexOf("?"), indexOf("&") and indexOf("=") directly as substring bounds. None of these results is checked for -1, and nothing checks that an end bound is not before a begin bound.

Working through the cases shows which URIs fail. With a '?' present, view_id is substring(indexOf("view_id=")+8, indexOf("?")). For "pkg?view_id=4" the begin index is past the '?', so substring throws StringIndexOutOfBoundsException. The same thing happens in the '&' form when "view_id=" comes after the '&'. When the parameter part has no '=', as in "pkg/view_id=20&genre", send_url_parameter.indexOf("=") is -1 and substring(0, -1) throws. The view 5 block repeats that same extraction and has the same flaw. Nothing catches any of this inside setConnectUrl. MainView calls it during startup, so a bad push payload very probably ends the launch.

Two cases do not throw but still do the wrong thing. If "view_id=" is missing, the begin index becomes -1 + 8, so view_id is an arbitrary slice of the URI. That slice lands in the unknown branch, which gives game mode 1, so it is harmless apart from the garbage value. View 6 is worse. For "pkg/view_id=6" with no "dlap_uid=", the uid start becomes -1 + 9 = 8, and uri_store.substring(8) is written to ApiGameData.account and saved through ApiPreferences.saveAplUid(). A malformed push therefore overwrites the stored account with junk. View 20 calls Integer.valueOf(ApiGameData.send_web_data). Any non-numeric value throws NumberFormatException, and so does a null value, because parseInt rejects null with that same exception.

I want each of these cases to end where an unknown view_id already ends: game mode 1, with the push flags left as they are set above the parsing. Well-formed URIs must keep their current results exactly. I am not going to normalise the odd difference in send_web_data between the two URI forms. In the '&'-only form the key is stripped: "genre=3" becomes "3". In the '?' form the whole string is kept: "tf=a&b=c" is stored as is. The pages and views that read send_web_data probably depend on those shapes, and view 20 needs the bare number.

The slicing moves into small private static helpers that report failure instead of throwing. The first helper reads view_id. The value runs from after "view_id=" to the first '?', or to the first '&' when there is no '?', or to the end when there is neither. That reproduces all three current branches for valid input. The helper returns null when "view_id=" is missing or when the end lies before the start. The second helper returns the part after the first '?', or after the first '&' when there is no '?', or "" when there is neither. That matches what send_url_parameter holds today in each form.

The third helper turns the parameter part into send_web_data and takes a flag that says whether to keep the key. The current '&' code computes substring(indexOf(webparam1) + webparam1.length() + 1). Because webparam1 is a prefix of send_url_parameter, that indexOf is always 0, so the expression is simply everything after the first '='. The '?' code likewise reduces to the whole parameter string. Both reductions hold even when the key is empty, as in "=3". The helper returns null when there is no '='. The caller then leaves send_web_data as it was. I prefer that to writing null into a static field that views 65 and 20 read later.

Where extraction happens, one condition now covers both forms. If the URI contains '&', web data is extracted, keeping the key exactly when a '?' is present. This matches the old nesting: the '&' form always extracted, and the '?' form extracted only when the URI also held '&'. The debug log of view_id is still written only when a '?' is present, as it is today.

I could have wrapped the whole branch in a try/catch for RuntimeException and fallen back to game mode 1. That would hide the view 6 problem, because nothing throws there, and it could also swallow genuine faults from setNextGameMode or setMenuMode. Explicit checks at each slice are narrower and state what a valid URI looks like.

When view_id cannot be read, I leave ApiGameData.view_id alone instead of assigning null. The dispatch chain calls ApiGameData.view_id.equals, and other code probably reads the field too, so a null there could surface somewhere else. The result is held in a local variable, and the chain gains a leading null test that routes to the fallback. The fallback is a small helper that logs the reason and the URI through ApiTraceLog.LogD and sets game mode 1. Views 6 and 20 use it too.

For view 6, the uid index is checked first. When "dlap_uid=" is missing, nothing is saved and the launch falls back. When it is present, the same substring is taken, saved, and followed by menu mode 4 and game mode 13, as today. For view 20, a parse helper returns null instead of throwing. On null, genre_id keeps its value and the launch falls back. Otherwise genre_id, menu mode 6 and game mode 4 are set as before. ApiGameData.genre_id is already assigned from Integer.valueOf and compared with 4, so assigning the returned Integer compiles whether the field is int or Integer.

Two examples show the effect. For "pkg/view_id=20&genre=3", the current code gives view_id "20", send_url_parameter "genre=3", send_web_data "3", genre_id 3, menu mode 6 and game mode 4. The new helpers produce the same four values and modes. For "pkg/view_id=5?tf=a&b=c", both versions give view_id "5", send_web_data "tf=a&b=c", menu mode 9 and game mode 13. For "pkg?view_id=4", the current code throws, while the new code logs and sets game mode 1. For "pkg/view_id=20&genre", the current code throws. The new code keeps the earlier send_web_data. If that value is numeric, it drives the home screen exactly as a bare "pkg/view_id=20" already does today; otherwise the launch falls back.

The edge cases are small. An empty view_id such as "pkg/view_id=" still yields "" and falls to the unknown branch. A URI with '&' before '?' still gives a view_id that includes the '&' part, as it does now. The CHARCTOR_SELECT_SKIP path and the normal icon path are untouched. The class comment needs a sentence about the new fallback. The view 20 comment, which currently promises a NumberFormatException, must now describe the fallback instead.

A test should pin down a few things. The two well-formed examples above must give identical view_id, send_web_data, genre_id and modes. The view_id helper must return null for "pkg?view_id=4" and for a URI with no "view_id=" at all. The web-data helper must return null for "genre" and "3" for "genre=3" when the key is dropped. The genre parser must return null for "abc" and for null. A view 6 URI without "dlap_uid=" must not change ApiGameData.account.

@@ -5,8 +5,9 @@
  * run after define.ENVIRONMENT is set and while ApiPackageMgr can return the AppKoiGame activity,
  * because it reads that activity's intent. A URI equal to "CHARCTOR_SELECT_SKIP" resumes the flow
  * after a purchase. A URI starting with the package name is parsed for view_id and a web
- * parameter, which choose a menu mode and a game mode. Any other URI, including a missing one,
- * takes the normal startup path.
+ * parameter, which choose a menu mode and a game mode. A package URI whose view_id, login-bonus
+ * uid or home genre cannot be read goes to game mode 1, as an unknown view_id does, instead of
+ * failing. Any other URI, including a missing one, takes the normal startup path.
  */
 package com.renralia.debug;
 
@@ -150,70 +151,79 @@
 			ApiGameData.showedUpdateInfo = true;
 
 			//パラメータのとりだし
-			if(uri_store.indexOf("?") == -1){
-				// With neither '?' nor '&', view_id is the whole tail after "view_id=", e.g.
-				// "pkg/view_id=4" gives "4".
-				if(uri_store.indexOf("&") == -1){
-					ApiGameData.view_id = uri_store.substring(uri_store.indexOf("view_id=")+"view_id=".length() , uri_store.length());
-				}else{
-					// Example: "pkg/view_id=20&genre=3" gives view_id "20" and send_url_parameter
-					// "genre=3"; webparam1 becomes "genre", and send_web_data skips the key and
-					// '=', leaving "3".
-					ApiGameData.view_id = uri_store.substring(uri_store.indexOf("view_id=")+"view_id=".length(), uri_store.indexOf("&"));
-					send_url_parameter = uri_store.substring(uri_store.indexOf("&")+1 , uri_store.length());
-					String webparam1 = send_url_parameter.substring(0, send_url_parameter.indexOf("="));
-					ApiGameData.send_web_data = send_url_parameter.substring(send_url_parameter.indexOf(webparam1)+webparam1.length()+1, send_url_parameter.length());
-				}
-			}else{
-				// With '?', view_id lies between "view_id=" and the first '?', e.g.
-				// "pkg/view_id=5?tf=a&b=c" gives "5" and send_url_parameter "tf=a&b=c".
-				ApiGameData.view_id = uri_store.substring(uri_store.indexOf("view_id=")+"view_id=".length(), uri_store.indexOf("?"));
-
-				send_url_parameter = uri_store.substring(uri_store.indexOf("?")+1 , uri_store.length());
-				ApiTraceLog.LogD("ApiGameData.view_id::" + ApiGameData.view_id);
-
+			// Examples: "pkg/view_id=4" gives view_id "4"; "pkg/view_id=20&genre=3" gives
+			// view_id "20", send_url_parameter "genre=3" and send_web_data "3" (key stripped);
+			// "pkg/view_id=5?tf=a&b=c" gives view_id "5" and send_url_parameter and
+			// send_web_data "tf=a&b=c" (key kept). A URI whose view_id cannot be read leaves the
+			// view_id and web parameter of an earlier launch as they are.
+			String view_id = extractViewId(uri_store);
+			boolean has_question = uri_store.indexOf("?") != -1;
+			if(view_id != null){
+				ApiGameData.view_id = view_id;
+				send_url_parameter = extractUrlParameter(uri_store);
+				if(has_question){
+					ApiTraceLog.LogD("ApiGameData.view_id::" + ApiGameData.view_id);
+				}
+				// The web parameter is read only when the URI holds '&'; it keeps its key only
+				// in the '?' form. A parameter without '=' leaves send_web_data unchanged.
 				if(uri_store.indexOf("&") != -1){
-					String webparam1 = send_url_parameter.substring(0, send_url_parameter.indexOf("="));
-					// Because webparam1 starts at index 0, indexOf returns 0 and send_web_data
-					// keeps the key: "tf=a&b=c" is stored whole, unlike the key-stripped value in
-					// the no-'?' case.
-					ApiGameData.send_web_data = send_url_parameter.substring(send_url_parameter.indexOf(webparam1), send_url_parameter.length());
+					String web_data = extractWebData(send_url_parameter, has_question);
+					if(web_data != null){
+						ApiGameData.send_web_data = web_data;
+					}
 				}
 			}
 
 
 			// Each known view_id sets a menu mode for MainView and then a next game mode; any
-			// unmatched id falls through to game mode 1.
-			if( ApiGameData.view_id.equals("4")){//ニュースへ進む場合
+			// unmatched id, and a URI without a readable view_id, falls through to game mode 1.
+			if(view_id == null){
+				startFromUnreadableUri(uri_store, "view_id");
+			}else if( ApiGameData.view_id.equals("4")){//ニュースへ進む場合
 				MainView.setMenuMode(0);
 				ApiPackageMgr.getMainView().setNextGameMode(4);
 			}else if( ApiGameData.view_id.equals("5")){//ヘルプへ進む場合
 				// "?" 以降のパラメータがある場合のみ取り出す
 				if(uri_store.indexOf("?") != -1 && send_url_parameter != null && !send_url_parameter.equals("")){
 					// Re-extracts the full parameter string, key included, whenever a non-empty
-					// part follows '?', even without '&'.
-					String webparam1 = send_url_parameter.substring(0, send_url_parameter.indexOf("="));
-					ApiGameData.send_web_data = send_url_parameter.substring(send_url_parameter.indexOf(webparam1), send_url_parameter.length());
+					// part follows '?', even without '&'. A part without '=' leaves the earlier
+					// send_web_data as it is.
+					String web_data = extractWebData(send_url_parameter, true);
+					if(web_data != null){
+						ApiGameData.send_web_data = web_data;
+					}
 				}
 				MainView.setMenuMode(9);
 				ApiPackageMgr.getMainView().setNextGameMode(13);
 			}else if( ApiGameData.view_id.equals("6")){//ログインボーナス
 				// Takes everything after "dlap_uid=" to the end of the URI, so the uid must be the
-				// last parameter; it is saved before the menu switch.
-				String apluid = uri_store.substring(uri_store.indexOf("dlap_uid=")+"dlap_uid=".length(), uri_store.length());
-				ApiGameData.account = apluid;
-				ApiPreferences.saveAplUid();
-				MainView.setMenuMode(4);
-				ApiPackageMgr.getMainView().setNextGameMode(13);
+				// last parameter; it is saved before the menu switch. Without "dlap_uid=" nothing
+				// is saved and the launch goes to game mode 1.
+				int uid_start = uri_store.indexOf("dlap_uid=");
+				if(uid_start == -1){
+					startFromUnreadableUri(uri_store, "dlap_uid");
+				}else{
+					String apluid = uri_store.substring(uid_start+"dlap_uid=".length(), uri_store.length());
+					ApiGameData.account = apluid;
+					ApiPreferences.saveAplUid();
+					MainView.setMenuMode(4);
+					ApiPackageMgr.getMainView().setNextGameMode(13);
+				}
 			}else if( ApiGameData.view_id.equals("12")){//スペシャルイベントへ進む場合
 				MainView.setMenuMode(0);
 				ApiPackageMgr.getMainView().setNextGameMode(4);
 			}else if( ApiGameData.view_id.equals("20")){//ホームへすすむ場合
 				// send_web_data must hold a plain decimal integer such as the "3" from the '&'
-				// form, otherwise Integer.valueOf throws NumberFormatException.
-				ApiGameData.genre_id = Integer.valueOf(ApiGameData.send_web_data);
-				MainView.setMenuMode(6);
-				ApiPackageMgr.getMainView().setNextGameMode(4);
+				// form; anything else, including a missing value, keeps genre_id and goes to
+				// game mode 1.
+				Integer genre_id = parseGenreId(ApiGameData.send_web_data);
+				if(genre_id == null){
+					startFromUnreadableUri(uri_store, "genre_id");
+				}else{
+					ApiGameData.genre_id = genre_id;
+					MainView.setMenuMode(6);
+					ApiPackageMgr.getMainView().setNextGameMode(4);
+				}
 			}else if( ApiGameData.view_id.equals("26")){//イベントへ進む場合
 				MainView.setMenuMode(20);
 				ApiPackageMgr.getMainView().setNextGameMode(4);
@@ -250,4 +260,82 @@
 			ApiPackageMgr.getMainView().setNextGameMode(1);
 		}
 	}
+
+	/**
+	 * Reads view_id from a launch URI. The value runs from "view_id=" to the first '?', or to
+	 * the first '&' when the URI has no '?', or to the end when it has neither. Returns null
+	 * when "view_id=" is missing or that end lies before the value would start.
+	 */
+	private static String extractViewId(String uri_store){
+		int start = uri_store.indexOf("view_id=");
+		if(start == -1){
+			return null;
+		}
+		start += "view_id=".length();
+		int end = uri_store.indexOf("?");
+		if(end == -1){
+			end = uri_store.indexOf("&");
+		}
+		if(end == -1){
+			end = uri_store.length();
+		}
+		if(end < start){
+			return null;
+		}
+		return uri_store.substring(start, end);
+	}
+
+	/**
+	 * Returns the part after the first '?', or after the first '&' when the URI has no '?', or
+	 * an empty string when it has neither.
+	 */
+	private static String extractUrlParameter(String uri_store){
+		int sep = uri_store.indexOf("?");
+		if(sep == -1){
+			sep = uri_store.indexOf("&");
+		}
+		if(sep == -1){
+			return "";
+		}
+		return uri_store.substring(sep + 1, uri_store.length());
+	}
+
+	/**
+	 * Returns the web parameter in the shape its URI form uses: the whole parameter string with
+	 * its key when keep_key is set, otherwise only what follows the first '='. Returns null when
+	 * the parameter holds no '='.
+	 */
+	private static String extractWebData(String send_url_parameter, boolean keep_key){
+		int eq = send_url_parameter.indexOf("=");
+		if(eq == -1){
+			return null;
+		}
+		if(keep_key){
+			return send_url_parameter;
+		}
+		return send_url_parameter.substring(eq + 1, send_url_parameter.length());
+	}
+
+	/**
+	 * Returns the genre id held in a web parameter, or null when it is missing or not a plain
+	 * decimal integer.
+	 */
+	private static Integer parseGenreId(String web_data){
+		if(web_data == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(web_data);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 起動 URI を解釈できない場合、未知の view_id と同じくゲームモード 1 へ進める。
+	 */
+	private static void startFromUnreadableUri(String uri_store, String reason){
+		ApiTraceLog.LogD("launch uri skipped (" + reason + "):" + uri_store);
+		ApiPackageMgr.getMainView().setNextGameMode(1);
+	}
 }
